The table that links each renderer code (1 to 6) to its radio button is written out twice, once in populate and once in update. If the two copies ever drift apart, a plot's chart type would change on a plain open-and-save. The mapping should be written down once and used for both directions. The visible behaviour must stay exactly as it is today.

The panel shows the default series' chart type for a CustomPlot as six inherited radio buttons. populate turns the stored renderer code into a selected button. It does this with a six-branch if/else chain, and it calls customAttr.getRenderer() again in every branch. update turns the selected button back into a code with a second six-branch chain that has to mirror the first. The pairs are the same in both places: bar 1, line 2, area 4, stacked bar 3, stacked line 5, stacked area 6. Still, nothing ties the two chains together. Because the codes are not in button order, a careless change to one chain could easily swap 3 and 4 in only one direction. The result would be a silent round-trip corruption.

I want one ordered table. A helper returns the buttons in update's current test order (bar, line, area, barStack, lineStack, areaStack). A static int array holds the matching codes {1, 2, 4, 3, 5, 6}. Both methods then loop over the same indices. I build the button array on each call instead of caching it in a field. The buttons are fields of the superclass, and they are probably created during getCustomAttrPane() inside the constructor. A field initializer in this class would run before that, so it would capture null references, and capturing references early would also go wrong if the superclass ever recreates the buttons. A fresh array of six references costs nothing. I considered a Map from code to button, but update needs an ordered scan with "first selected wins", and two parallel arrays express that directly. For the element type I use javax.swing.AbstractButton, which declares both setSelected and isSelected. The fields are almost certainly Swing radio buttons or subclasses of them, but that still has to be checked against the superclass.

The edge cases stay the same. In populate, a code outside 1 to 6 matches no entry, so no button is touched and the old selection remains, as the existing comment says. In update, if no button is selected the loop finishes without calling setRenderer, so the stored value is kept. The first selected button in the fixed order still wins. Because the array keeps update's order, the tie-breaking is unchanged. The codes are unique, so the order in populate does not matter. The guard for plots that are not a CustomPlot stays in front of both loops.

Two examples. A stored renderer of 4 selects areaRadioButton today through the third branch. In the new code the loop matches index 2, whose button is areaRadioButton, so the result is the same. A stored renderer of 7 selects nothing today and still selects nothing. In update, with only barStackButton selected, today's chain writes 3; the loop reaches index 3 and writes RENDERER_CODES[3], which is also 3.

A test should set each code 1 to 6, populate, then update into a fresh CustomAttr and confirm the same code comes back. It should also check that an unknown code leaves the selection unchanged. The only other changes are the AbstractButton import and the comment in update, which now points at the helper's order.

@@ -13,6 +13,8 @@
 import com.fr.design.gui.core.FRGUIPaneFactory;
 
 import java.awt.BorderLayout;
+
+import javax.swing.AbstractButton;
 
 /**
  * 组合图默认数据系列的图表类型设置面板.
@@ -32,18 +34,13 @@
     	// 渲染类型: 1柱形, 2折线, 3堆积柱形, 4面积, 5堆积折线, 6堆积面积
     	CustomAttr customAttr = (CustomAttr)plot.getConditionCollection().getDefaultAttr();
     	// A code outside 1 to 6 selects no button, so the previous selection stays in place.
-    	if(customAttr.getRenderer() == 1) {
-    		barRadioButton.setSelected(true);
-    	} else if(customAttr.getRenderer() == 2) {
-    		lineRadioButton.setSelected(true);
-    	} else if(customAttr.getRenderer() == 4) {
-    		areaRadioButton.setSelected(true);
-    	} else if(customAttr.getRenderer() == 3) {
-    		barStackButton.setSelected(true);
-    	} else if(customAttr.getRenderer() == 5){
-    		lineStackButton.setSelected(true);
-    	} else if(customAttr.getRenderer() == 6) {
-    		areaStackButton.setSelected(true);
+    	int renderer = customAttr.getRenderer();
+    	AbstractButton[] buttons = getRendererButtons();
+    	for(int i = 0; i < buttons.length; i++) {
+    		if(RENDERER_CODES[i] == renderer) {
+    			buttons[i].setSelected(true);
+    			break;
+    		}
     	}
     	
     }
@@ -54,21 +51,23 @@
     	}
     	
     	CustomAttr customAttr = (CustomAttr)plot.getConditionCollection().getDefaultAttr();
-    	// The buttons are tested in this order and the first selected one wins. If none is
-    	// selected, the stored renderer is left unchanged.
-    	if(barRadioButton.isSelected()) {
-    		customAttr.setRenderer(1);
-    	} else if(lineRadioButton.isSelected())  {
-    		customAttr.setRenderer(2);
-    	} else if(areaRadioButton.isSelected())  {
-    		customAttr.setRenderer(4);
-    	} else if(barStackButton.isSelected()) {
-    		customAttr.setRenderer(3);
-    	} else if(lineStackButton.isSelected()) {
-    		customAttr.setRenderer(5);
-    	} else if(areaStackButton.isSelected()) {
-    		customAttr.setRenderer(6);
+    	// The buttons are tested in the order of getRendererButtons() and the first selected one
+    	// wins. If none is selected, the stored renderer is left unchanged.
+    	AbstractButton[] buttons = getRendererButtons();
+    	for(int i = 0; i < buttons.length; i++) {
+    		if(buttons[i].isSelected()) {
+    			customAttr.setRenderer(RENDERER_CODES[i]);
+    			break;
+    		}
     	}
     }
     
+    // 渲染类型代码, 与getRendererButtons()中的按钮一一对应.
+    private static final int[] RENDERER_CODES = {1, 2, 4, 3, 5, 6};
+    
+    private AbstractButton[] getRendererButtons() {
+    	return new AbstractButton[]{barRadioButton, lineRadioButton, areaRadioButton,
+    			barStackButton, lineStackButton, areaStackButton};
+    }
+    
 }
